Home party list: let a page load the next batch before the user hits the bottom

The next page of parties is only requested once the "more" row at the very end is drawn, so anyone scrolling steadily runs into the loader on every page and has to wait. A page should be able to choose how many parties before the end the request starts, so scrolling can stay smooth. A page that chooses nothing must load exactly as it does now. However the request is triggered, the same page must not be asked for twice, and nothing should be requested when there is no more data.

The adapter starts a page request in one place only: the branch of getView that handles the last row. When hasMore() is true, that branch inflates row_more, checks that the list is not blank and that loadingMore is false, sets the flag and calls getParty with the page number. So the request and the loader are tied to the same moment. By the time the request goes out, the loader is being drawn, and the user waits for however long the answer takes.

The cause is purely one of timing. Nothing about the request depends on the loader being drawn. The adapter already sees every party row as it is bound, with its position and the list in hand, so it knows how close the user is to the end. It just makes no use of that knowledge. What is missing is a second trigger that fires a few parties earlier.

How early is right depends on row height, page size and network, and the adapter knows none of those well. The page that owns the list is better placed to decide, so I want a number it can set. The default has to be zero, because the home page builds this adapter with a pager height and a click listener and should see no difference until it opts in. A setter fits better than another constructor parameter: the existing construction stays as it is, and the value can be adjusted later, for rows drawn from then on.

I considered a fixed lead of a few rows inside the adapter. It would be shorter, but it would change when every page loads without anyone asking for it, and a short first page would immediately pull in a second one. A scroll listener on the list view is another route, but it would split the paging decision between two classes when loadingMore, the guard that matters, already lives here.

The delicate part is that guard. The comment on the trailing row says each request advances the page counter, so two requests for one step would probably skip a page, not merely waste a call. If the party rows had a flag of their own, an early request would go out and the trailing row would then send another as soon as it was drawn. Both triggers therefore have to go through one method that tests and sets loadingMore. The blank-list check moves there too, keeping the first load with the refresh path.

Take 20 parties with more available and a lead of 5. Today, binding position 15 only fills the row; the request waits until position 20, the trailing row, is drawn. With the new condition, position 14 compares 14 with 20 minus 5, which is 15, and does nothing, while position 15 meets the bound and requests the next page. Positions 16 to 19 meet it as well, but loadingMore is already true. If the user reaches position 20 before the answer arrives, row_more is still inflated and no second request leaves.

With the lead left at zero, the same list compares each position with 20. The last party sits at 19, so no party row ever qualifies and only the trailing row requests. That is the present behaviour, reached without a special case. A negative value pushes the bound further past the end and so acts like zero; I prefer to document that rather than add a check which changes nothing.

Lists shorter than the lead need a thought. With 3 parties and a lead of 5 the bound is minus 2, so the very first row drawn triggers the request. That is the right reading of the option, since every row is within five of the end. If the list then grows to 6, the bound becomes 1, and a visible row at position 1 asks again. This goes on until enough parties lie below the screen or hasMore() turns false, so a large lead combined with small pages costs a few extra requests early on. The setter's comment should say so.

The party-row trigger must test hasMore() itself, because the trailing branch only reaches the request after that test and the shared method does not repeat it. Without it, a finished list would ask for a page beyond the end the first time one of its last rows was drawn after each data change. I put the position test first so that with a zero lead hasMore() is not even consulted for party rows.

Where the early request sits in the row code also matters. getParty belongs to the page and most likely answers asynchronously, but nothing in the adapter enforces that. Placing the call after the distance label is set means the row is completely bound before anything can touch the list. The trailing branch keeps its own order: inflate first, then request.

notifyDataSetChanged keeps clearing loadingMore, and that now re-arms both triggers, so its comment needs to speak of more than the trailing row. One consequence deserves care: if a page notifies after a failed load, visible rows inside the lead will request again at once. The trailing row already does this when it is on screen, but a lead widens the area where it happens. Before a page picks a large value, it is worth checking how its failure path advances the counter.

A test can use a small subclass that records getParty calls. With 20 parties, a lead of 5 and more available, binding 14 should record nothing, binding 15 one call, and binding 16 to 20 no further call until notifyDataSetChanged. With a lead of zero, only position 20 should record one. With hasMore() false and a lead of 5, binding 15 to 20 should record none. The case with 3 parties and a lead of 5 should record exactly one call from position 0. Together these fix the boundary, the shared guard and the unchanged default.

@@ -2,10 +2,11 @@
  * Adapts a page's party list to rows: one row per party plus a trailing row showing either a
  * "more" loader or a no-data notice, or a single full-height empty row when nothing was loaded.
  * Data, paging and location are not held here; the abstract methods reach the owning page's list,
- * hasMore flag, page counter and location, and getParty starts a request. The loadingMore flag
- * keeps the trailing row from starting a second request until the data changes. Party rows bind
- * name, room, price, subject, picture, time and distance, and carry the Party as the tag of their
- * clickable container.
+ * hasMore flag, page counter and location, and getParty starts a request. The next page is asked
+ * for when the trailing row is drawn or, if setPrefetchRows was given a positive number, already
+ * when one of that many last parties is drawn. The loadingMore flag keeps them from starting a
+ * second request until the data changes. Party rows bind name, room, price, subject, picture,
+ * time and distance, and carry the Party as the tag of their clickable container.
  */
 package cn.com.dratavia.kpar.ui.home;
 
@@ -51,9 +52,26 @@
 
 	private boolean loadingMore;
 
+	// How many parties at the end of the list request the next page when drawn; 0 leaves the
+	// request to the trailing row alone.
+	private int prefetchRows;
+
 	public HomePartyAdapter(int pagerHeight, View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 		this.pagerHeight = pagerHeight;
+	}
+
+	/**
+	 * Sets how many parties before the end of the list the next page is requested, so that it can
+	 * arrive before the user reaches the "more" row. With 0, the default, or a negative number
+	 * the request waits until the "more" row itself is drawn.
+	 * 
+	 * The value applies to rows drawn from now on. Keep it below the number of parties in a page:
+	 * while the visible rows are all this close to the end, every data change requests a further
+	 * page.
+	 */
+	public void setPrefetchRows(int prefetchRows) {
+		this.prefetchRows = prefetchRows;
 	}
 
 	@Override
@@ -70,9 +88,32 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Any data change re-arms the trailing row so it can request the following page.
+		// Any data change re-arms the trailing row and the party rows near the end, so they can
+		// request the following page.
 		loadingMore = false;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the next page, once until the data changes. The trailing row and the party rows
+	 * near the end both come through here, because each request advances the page counter and
+	 * they must not advance it twice for the same data.
+	 */
+	private void requestNextPage() {
+		// The empty-list check leaves the first load to the refresh path.
+		if (CollectionUtils.isNotBlank(getList()) && !loadingMore) {
+			loadingMore = true;
+			getParty(getPages() + "");
+		}
+	}
+
+	/**
+	 * Tells whether the party at this position is among the last prefetchRows of size parties.
+	 */
+	private boolean isNearEnd(int position, int size) {
+		// Example: of 20 parties with prefetchRows 5, positions 15 to 19 are near the end; with
+		// prefetchRows 0 none is, since the last party is at position 19.
+		return position >= size - prefetchRows;
 	}
 
 	@Override
@@ -94,17 +135,11 @@
 			RelativeLayout noneRl = findRelativeLayoutById(view, R.id.noneRl);
 			ViewUtils.setHeight(noneRl, pagerHeight);
 		} else if (isLastItem(position)) {
-			// Drawing this row requests the next page once until the data changes, and each
-			// request advances the page counter.
-			// The empty-list check leaves the first load to the refresh path.
+			// Reaching the "more" row loads the next page, unless a party row near the end has
+			// already requested it.
 			if (hasMore()) {
 				view = inflate(R.layout.row_more);
-				List<Party> list = getList();
-				// Reaching the "more" row loads the next page
-				if (CollectionUtils.isNotBlank(list) && !loadingMore) {
-					loadingMore = true;
-					getParty(getPages() + "");
-				}
+				requestNextPage();
 			} else {
 				view = inflate(R.layout.row_no_data);
 			}
@@ -167,6 +202,11 @@
 				setText(vh.distanceTv, distance);
 			}
 
+			// Comes last, so the row is fully bound before the request can touch the list.
+			if (isNearEnd(position, CollectionUtils.size(list)) && hasMore()) {
+				requestNextPage();
+			}
+
 		}
 
 		return view;
